On the settings screen, the language, the daily goal and the leaderboard opt-out are each saved in the background, and nothing deals with a save that fails. The user gets no message, the chip simply doesn't move, and the exception escapes and can take the app down. A failed save should tell the user which setting wasn't stored and offer to try the same choice again. An outdated failure must never overwrite a newer choice for that setting, and a leaderboard failure must not outlive the account it belongs to.

The settings screen writes three things: the language, the daily goal and the leaderboard opt-out. Each write is a bare `scope.launch` around a single call, either `vm.userPreferences.store.edit` or `saveOptedOut`. None of the three has a `try`, and none of them puts anything on the screen when the call throws.

That matters because of how the screen shows its state. `ChoiceRow` gets `language` or `goal` as the selected value, and the tap handler only starts the write. If the write fails, the stored value never changes, so the highlight stays where it was. From the user's side, a failed save looks exactly like a tap that wasn't registered.

The exception itself is the worse half. Thrown inside `launch` with no handler, it fails the coroutine and propagates to the parent `Job`. On Android an uncaught coroutine exception normally ends the process, and at best the screen's scope is cancelled, so later taps would start nothing. A disk error while storing a language shouldn't have either effect.

Take a stored language of `Language.HINDI` and a tap on the chip labelled English, with `store.edit` throwing an `IOException`. At present the exception leaves the coroutine, the Hindi chip stays selected and no text appears. With the change, the exception is caught, the Hindi chip is still selected because that is still the stored value, and a snackbar says "Couldn't save the language" with a Retry action. Pressing Retry runs the same `edit` again, and if that succeeds the highlight moves through the normal flow.

I considered wrapping each of the three launches in its own `try`. That repeats the same block three times, and the ordering rules described below would have to be repeated as well. A small private class, `SettingsSaver`, holds those rules once, and each call site shrinks to naming its `Setting` and passing the write. I also considered moving the highlight optimistically and rolling it back on failure, but the screen deliberately draws from stored values, and a second local copy of the selection would work against that.

Retry brings a hazard that the present code doesn't have, because it can replay an old choice. Suppose the stored goal is 3, the user taps 7, and that write is slow. The user then taps 5, which is stored, and only afterwards does the write for 7 fail. A naive handler would offer to retry 7 and, if pressed, would replace the 5 the user really wants. So each call to `save` records a fresh token as the latest for its setting, and a failure is reported only if its token is still the latest. In this example the failure for 7 is dropped silently, which is right because nobody wants 7 any more.

The same hazard exists when the message is already up. If the write for 7 fails first and the user then taps 5 instead of Retry, the old message has to go. `save` therefore cancels any report still open for that setting before it starts the new write. Cancelling a coroutine suspended in `showSnackbar` takes the snackbar down, or takes it out of the queue if it is still waiting behind another one.

I don't cancel the earlier write itself when a newer choice arrives. At present two quick taps start two independent writes, and I keep that. Cancelling a write halfway would raise the question of whether it took effect, and suppressing its outdated report is enough to solve the problem I'm adding. The order in which two successful writes land is therefore decided just as it is today.

Retrying a preference is safe for the other preference too. The lambda given to `edit` copies whatever is stored at that moment and changes one field, so retrying the language after the goal has been changed keeps the new goal. That is why I replay the write lambda itself and not a snapshot of the preferences taken when the first attempt failed.

The leaderboard opt-out needs one more rule, because its write captures `uid`. If the save fails for one user and the signed-in user then changes while the message is open, Retry would write to the previous user's record. A `DisposableEffect` keyed on `uid` calls `forget` for `Setting.LEADERBOARD` when `uid` changes. That closes an open report and also clears the token, so a write still in flight for the previous user can't raise a message later. Language and goal don't depend on `uid` in these writes, so their reports stay.

Cancellation has to stay distinct from failure. Leaving the screen cancels the composition's scope, and a save still running at that point ends with a `CancellationException`. I rethrow it so that it is never taken for a failed save. Everything else under `Exception` is reported, since the two stores probably fail with different exception types and the user's remedy is the same for all of them. Errors such as `OutOfMemoryError` still pass through. Leaving the screen also drops an open message, which I accept because Retry belongs to this screen.

For the snackbar I set `SnackbarDuration.Long` explicitly. With an action label, the Material 3 default is an indefinite snackbar, and since the host shows one at a time, an ignored language failure would hold back a goal failure for as long as the screen is open. The long duration lets the queue move on, and a dismiss action lets the user clear the message sooner. The bookkeeping uses plain maps because taps, effects and coroutines resumed in the composition's scope all run on the main thread.

Two things rest on code outside this screen. Whether `saveOptedOut` lets Firestore exceptions out still has to be checked; if it swallows them, the opt-out message never appears and that function would need its own change. The callers I know of, the navigation content and the settings auth test, call `SettingsRoute.Screen` with a null modifier and the current composer. Its signature doesn't change, and no new text appears unless a save fails, so they get what they get today.

A test should use a preference store whose first write throws, tap a language, expect "Couldn't save the language", press Retry, and check that the second write stores the tapped language. A second test should hold the write for 7 open, let 5 succeed, then fail 7 and check that no message shows. A third should fail an opt-out, change the user and check that the message is gone. It is also worth checking that disposing the screen during a save reports nothing, and that a Retry which fails again brings the message back, since the retry goes through `save` like any other choice.

@@ -3,8 +3,9 @@
  * language and goal from its userPreferences flows, and that user's leaderboard opt-out read from
  * Firestore. Each choice is written back asynchronously in a scope tied to the composition. The
  * screen then redraws from those flows rather than from local state, so a chip shows as selected
- * only once the stored value changes. Screen is the non-composable entry point that runs
- * SettingsScreen with the caller's composer.
+ * only once the stored value changes. A save that fails is reported in a snackbar, which offers to
+ * try the same choice again. Screen is the non-composable entry point that runs SettingsScreen with
+ * the caller's composer.
  */
 package app.cursor
 
@@ -30,10 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +59,9 @@
 import coil.compose.AsyncImage
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -92,14 +101,22 @@
         // remember(uid) builds a new flow only when the user changes. When signed out a constant
         // false shows, and false also stands until the user's flow first emits.
         val optedOut by remember(uid) { if (uid == null) flowOf(false) else optedOutFlow(firestore, uid) }.collectAsState(false)
+        val snackbars = remember { SnackbarHostState() }
+        val saver = remember { SettingsSaver(scope, snackbars) }
+        // A failed opt-out belongs to the user it was saved for. Once the user changes, it must no
+        // longer be offered for another try.
+        DisposableEffect(uid) {
+            onDispose { saver.forget(Setting.LEADERBOARD) }
+        }
         // Saves only while someone is signed in. uid is captured at this recomposition, so a save
-        // goes to the user shown at that moment. rememberCoroutineScope cancels a save still
-        // running when the screen leaves the composition.
+        // and its retries go to the user shown at that moment. rememberCoroutineScope cancels a
+        // save still running when the screen leaves the composition.
         val leaderboard = LeaderboardSettingsState(uid != null, optedOut) { value ->
-            if (uid != null) scope.launch { saveOptedOut(firestore, uid, value) }
+            if (uid != null) saver.save(Setting.LEADERBOARD) { saveOptedOut(firestore, uid, value) }
         }
         Scaffold(
             modifier = modifier,
+            snackbarHost = { SnackbarHost(snackbars) },
             topBar = {
                 TopAppBar(
                     title = { Text("Settings", fontFamily = AppFontFamily) },
@@ -123,7 +140,7 @@
                         // Only HINDI gets its own label; every other Language entry is labelled
                         // English.
                         ChoiceRow(Language.entries, language, { if (it == Language.HINDI) "हिन्दी" else "English" }) { chosen ->
-                            scope.launch { vm.userPreferences.store.edit { it.copy(language = chosen) } }
+                            saver.save(Setting.LANGUAGE) { vm.userPreferences.store.edit { it.copy(language = chosen) } }
                         }
                     }
                 }
@@ -132,13 +149,72 @@
                         // The goals are ChallengeConfig's defaults (1, 3, 5, 7, 11). A stored goal
                         // outside that list leaves no chip selected.
                         ChoiceRow(ChallengeConfig().options, goal, { "$it" }) { chosen ->
-                            scope.launch { vm.userPreferences.store.edit { it.copy(goal = chosen) } }
+                            saver.save(Setting.GOAL) { vm.userPreferences.store.edit { it.copy(goal = chosen) } }
                         }
                     }
                 }
                 // leaderboardSettingsItem builds the leaderboard section from the state assembled
                 // above.
                 item("leaderboard", content = leaderboardSettingsItem(leaderboard))
+            }
+        }
+    }
+
+    /** The settings this screen saves, each with the message shown when its save fails. */
+    private enum class Setting(val failure: String) {
+        LANGUAGE("Couldn't save the language"),
+        GOAL("Couldn't save the daily goal"),
+        LEADERBOARD("Couldn't save the leaderboard choice"),
+    }
+
+    /**
+     * Runs the screen's saves in [scope] and reports a failed one in [snackbars], with an action
+     * that tries the same choice again. Only the latest choice of each setting is ever reported, so
+     * a retry cannot overwrite a newer one. Used on the main thread only.
+     */
+    private class SettingsSaver(private val scope: CoroutineScope, private val snackbars: SnackbarHostState) {
+        // A token for the latest choice of each setting, compared by identity.
+        private val latest = mutableMapOf<Setting, Any>()
+
+        // The failure reports that are showing or waiting for their turn.
+        private val reports = mutableMapOf<Setting, Job>()
+
+        fun save(setting: Setting, write: suspend () -> Unit) {
+            // A new choice replaces the previous one, along with any report of its failure.
+            forget(setting)
+            val choice = Any()
+            latest[setting] = choice
+            scope.launch {
+                try {
+                    write()
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failed save.
+                    throw e
+                } catch (e: Exception) {
+                    if (latest[setting] === choice) report(setting, write)
+                }
+            }
+        }
+
+        /** Closes an open report of [setting] and keeps a save still running from raising one. */
+        fun forget(setting: Setting) {
+            latest.remove(setting)
+            reports.remove(setting)?.cancel()
+        }
+
+        private fun report(setting: Setting, write: suspend () -> Unit) {
+            reports[setting] = scope.launch {
+                // The host shows one snackbar at a time. A limited duration keeps an ignored report
+                // from holding back the next one.
+                val result = snackbars.showSnackbar(
+                    message = setting.failure,
+                    actionLabel = "Retry",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+                // This report is finished, so the retry has nothing left to cancel.
+                reports.remove(setting)
+                if (result == SnackbarResult.ActionPerformed) save(setting, write)
             }
         }
     }
